The ranking list always draws its opening rows as a podium: position 1 gets its own layout, and positions 0 and 1 get their own backgrounds. A screen that wants a plain ranking, or a list that carries on below the top places, therefore shows two ordinary rows dressed up as leaders. Please let a screen turn the podium look off, so that every row uses the shared layout and the common background. It should also be able to turn it back on, read the current state, and switch while the list is showing. The podium stays the default, so existing screens look the same.

The look of a ranking row is decided in two separate spots, and both go purely by position. The delegate's getItemType returns 1 when position equals 1 and 0 otherwise, which selects item_ranking_list_1 for that single row and item_ranking_list_2 for the rest. Then convert picks a background: bg_ranking_2 for position 0, bg_ranking_1 for position 1, bg_ranking_3 for everything else. Taken together this is a podium, with the leader in the second slot and the runner-up before it.

That is fine when the data really starts with the top places. It is wrong for any list that does not, because nothing in either spot can be told that the first rows are ordinary. The only configuration the adapter takes is listType, and its documentation ties it to the value column: income with icon_yuan for 1, pay number with ic_kb for anything else. So a plain list today has no way to avoid a special row at position 1 and an odd background at position 0.

I want an explicit switch on the adapter, on by default. Overloading listType with extra values is tempting because it is already there, but it answers a different question. A value such as 2 already has a meaning, namely pay number, and callers may rely on that. Mixing the podium into it would also force each combination of value column and layout to have its own number.

I also consider an offset, so that a list could say how many places come before its first row. It would give the plain look for an offset of 2 or more, but an offset of 1 would put the leader layout on position 0 and lose the runner-up, which is no sensible podium. A yes or no choice has only meaningful states, so I prefer it.

The constructor can stay as it is. HomeFragment builds the adapter with null data and 0, and RankingFragment builds two of them with null data and its own listType, so all three keep compiling and, with the switch starting at true, keep the podium. A setter also suits a screen that changes its mind after the adapter exists, which a constructor argument alone would not allow.

The delegate is created inside the constructor but is only asked for a type once rows are being laid out. If it consults the adapter's field at that moment, rather than capturing a copy during construction, a later change of the switch is respected without installing a new delegate. The field has its initial value before the constructor body runs, so there is no window in which the delegate could read a wrong default.

The two decisions must agree. If the switch reached only the background, position 1 would keep the leader layout with a common background; if it reached only the type, the shared layout would appear with the leader's background. I therefore put the leader test into one small method, isPodiumLeader, and let both getItemType and the background choice go through it. The background choice moves into getRowBackground, where the leader, the runner-up and the fallback read as three plain cases in place of a nested conditional.

Concrete values make the effect clear. For position 1, the present lines give type 1 and bg_ranking_1. With the podium on, the new lines give the same. With it off, isPodiumLeader(1) is false, so the type is 0 and the layout is item_ranking_list_2, and getRowBackground(1) falls through to bg_ranking_3. For position 0 the type is 0 in every case, while the background is bg_ranking_2 now and with the podium on, and bg_ranking_3 with it off. Position 5 gives type 0 and bg_ranking_3 whichever way the switch stands.

Switching while rows are on screen needs a refresh, because position 1 has to move to a holder of the other type and a background is only set during a bind. Only the first two rows actually change, so a ranged notification would be narrower. It would have to account for any header the list might have, though, and this switch is flipped rarely, so notifyDataSetChanged is the simpler and safer choice. When the requested state equals the current one, the setter returns early, so a screen can call it repeatedly, for instance whenever it shows a tab, without rebinding anything.

Empty seats need no special handling. The seat flag comes from the user id being 0 and drives the visibility of the user widgets and ivSeat, independently of the background. A seat at position 1 with the podium off is simply a seat in the shared layout on the common background. Both layouts are already bound by the same convert with the same view ids, so sending position 1 through item_ranking_list_2 asks nothing new of that layout; rows at other positions already use it.

Some comments would become false and have to follow. The opening description says that position 1 has its own layout without condition, the delegate comment says the same, and the remark in convert claims that the same item is drawn differently in another row. All of these hold only while the podium is on. I also want the two positions named once as constants, since the bare 0 and 1 are hard to tell apart from the item types 0 and 1 beside them.

A test should pin the default first: a fresh adapter reports the podium as on, and positions 0, 1 and 2 resolve to types 0, 1 and 0. After turning it off, all three should resolve to type 0, and binding them should set bg_ranking_3 each time. Turning it on again should bring back type 1 and bg_ranking_1 at position 1, which shows that the delegate reads the live state. An observer registered on the adapter should see one change when the state flips and none when the setter is given the value it already has. It is also worth checking that the value column is the same in both states for a given listType, since the two options are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows, each either a user entry or an empty seat (user id 0). A delegate gives
- * position 1 its own layout and every other position the shared one. convert picks a background by
- * position, swaps the user widgets for the seat image, and fills the value column from income or
- * pay count depending on listType.
+ * position 1 its own layout and every other position the shared one, and convert picks a background
+ * by position; together they form the podium. With the podium turned off, every row gets the shared
+ * layout and the common background. convert also swaps the user widgets for the seat image, and
+ * fills the value column from income or pay count depending on listType.
  */
 package app.home;
 
@@ -16,6 +17,7 @@
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.beans.PayRankingResponse;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,15 +37,25 @@
      */
     public final int listType;
 
+    // The podium shows the runner-up first and the leader next to it.
+    private static final int PODIUM_RUNNER_UP_POSITION = 0;
+    private static final int PODIUM_LEADER_POSITION = 1;
+
+    /**
+     * Whether the first rows are drawn as a podium. Read on every type lookup and every bind, so
+     * a change only needs a refresh of the rows.
+     */
+    private boolean podium = true;
+
     public RankingAdapter(@Nullable List<PayRankingResponse.PeriodUserBean> data, int listType) {
         super(data);
         this.listType = listType;
         setMultiTypeDelegate(new BaseMultiTypeDelegate<PayRankingResponse.PeriodUserBean>() {
             @Override
             public int getItemType(@NonNull List<? extends PayRankingResponse.PeriodUserBean> data, int position) {
-                // Only position 1 maps to type 1 (item_ranking_list_1); positions 0, 2 and beyond
-                // use type 0 (item_ranking_list_2).
-                if (position == 1) {
+                // Only the podium leader maps to type 1 (item_ranking_list_1); all other rows, and
+                // every row while the podium is off, use type 0 (item_ranking_list_2).
+                if (isPodiumLeader(position)) {
                     return 1;
                 } else {
                     return 0;
@@ -54,10 +66,47 @@
                 .addItemType(1, R.layout.item_ranking_list_1);
     }
 
+    /**
+     * Turns the podium look of the first rows on or off. It is on by default. Turn it off for a
+     * plain list, or for one that does not start with the top places.
+     */
+    public void setPodium(boolean podium) {
+        if (this.podium == podium) {
+            return;
+        }
+        this.podium = podium;
+        // The item type of the leader row changes too, so it needs a holder of the other layout
+        // and not just a new background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the first rows are drawn as a podium.
+     */
+    public boolean isPodium() {
+        return podium;
+    }
+
+    // Shared by the item type and the background, so that the two always agree on the leader.
+    private boolean isPodiumLeader(int position) {
+        return podium && position == PODIUM_LEADER_POSITION;
+    }
+
+    @DrawableRes
+    private int getRowBackground(int position) {
+        if (isPodiumLeader(position)) {
+            return R.drawable.bg_ranking_1;
+        }
+        if (podium && position == PODIUM_RUNNER_UP_POSITION) {
+            return R.drawable.bg_ranking_2;
+        }
+        return R.drawable.bg_ranking_3;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PayRankingResponse.PeriodUserBean item) {
-        // The adapter position, not the item, picks the background, so the same item in another
-        // row is drawn differently.
+        // The adapter position, not the item, picks the background, so while the podium is on the
+        // same item can be drawn differently in another row.
         int position = helper.getBindingAdapterPosition();
         // An item without a user is an empty seat
         boolean seat = item.getUserId() == 0;
@@ -75,9 +124,7 @@
         helper.setVisible(R.id.ivSeat, seat);
 
         // Bg
-        helper.setBackgroundResource(R.id.itemLayout,
-                position == 0 ? R.drawable.bg_ranking_2 :
-                        position == 1 ? R.drawable.bg_ranking_1 : R.drawable.bg_ranking_3);
+        helper.setBackgroundResource(R.id.itemLayout, getRowBackground(position));
 
         // Head Image
         if (!seat) {
